The picker can only hand a chosen app or shortcut back by finishing SelectAppActivity. With a null host, tapping a row silently does nothing, and with any other host the cast throws. A dialog or a settings screen therefore cannot reuse the list. Let whoever builds the adapter optionally receive the pick directly, as the same Intent with the same extras, in which case no activity result is set and no activity is finished by the adapter. Construction from a context and a host alone must keep working exactly as it does today.

The job of returnSelection is to turn a row into a result, but today it also decides where that result goes. Each of its two branches checks host, casts it to SelectAppActivity, builds an Intent, calls setResult with RESULT_OK and then calls finish. Describing the pick and ending the screen are fused together, so nobody can have the first without the second.

The declared type of host is Callback3?, which suggests that any implementation will do. The body disagrees, because the cast accepts only SelectAppActivity. A null host is allowed by the type too, but then both branches skip their work and the pick is lost without any sign. Neither of these cases is useful to a screen that wants to embed the list and carry on after the user has chosen.

I want an optional third constructor parameter, onSelection, a function that takes the finished Intent. When it is present, returnSelection passes the Intent to it and leaves the host alone. When it is absent, the host path applies as before. Whoever supplies the function then decides whether to close a dialog, store the choice or keep the list open, and the adapter needs to know nothing about that.

Another route would be to widen the cast from SelectAppActivity to Activity. That would admit other activities, but it would still finish them, so a dialog or a settings page would gain nothing. Adding a method to Callback3 is also possible, but it would probably force every existing implementation to change, and it reaches beyond this class. A function parameter that defaults to null stays local and costs existing callers nothing.

I pass the Intent rather than the row itself. The extras already form the contract for a pick: type, appName and target for an app, and type, appName, intent, user, packageName and id for a shortcut. A receiver can read them just as it would read an activity result, and there is only one description of a pick to maintain. Handing out a ListItem2 would make each receiver repeat the LauncherAppItem and ShortcutItem distinction.

To serve both destinations without duplicating code, the Intent construction moves into one private function per row type, and the cast, setResult and finish move into a third. returnSelection then chooses the builder from the row's type and picks the destination once. Keys, values and the order of the putExtra calls stay the same, so whatever reads the activity result receives what it receives now.

Take an app row labelled "Clock" with a null host. Under the present lines the LauncherAppItem branch is entered, the host check fails and nothing else happens. With onSelection supplied and the host still null, the function receives an Intent whose type is "app", whose appName is "Clock" and whose target is the string form of getTarget(). If neither a function nor a host is given, the call still returns without any effect.

Now take a shortcut row with a host that implements Callback3 but is not a SelectAppActivity. Today the cast throws a ClassCastException before an Intent exists. With onSelection supplied, the cast is never reached, and the function receives type "shortcut" together with the intent URI, user, package and id. Without the function the cast still throws, which I keep on purpose: hiding that mistake would be a separate change in behaviour.

Rows that are neither a LauncherAppItem nor a ShortcutItem, a null entry included, produce no result today, and they must not reach the new function either. The choice of builder therefore has an else branch that returns at once. The lookup items.get(position) stays first, so a bad position fails as it does now even when there is no receiver. The check for a missing receiver follows it, so no Intent is built when nobody would take it.

Compatibility matters most at the constructor. SelectAppActivity builds the adapter with two arguments, and the null default keeps that call valid and on the host path. A Kotlin default alone does not give Java code a two-argument constructor, and Java classes do work with this adapter, so I mark the constructor with @JvmOverloads. The new property is assigned right beside host, early in init, and it can stay private because only this class uses it.

Two comments would become false if I left them alone. The class header says that returnSelection finishes the host, and the comment on the method says that a null host sets no result and that a non-null host must be a SelectAppActivity. Both need to say that the function takes precedence, and that the rule about the cast applies only when the function is absent. The call to the function is synchronous, on whatever thread invokes returnSelection, so no threading note is needed.

Tests should pin down both destinations. With onSelection given, an app row and a shortcut row should each call it exactly once with the expected extras, and a SelectAppActivity passed as host at the same time should be neither finished nor given a result. Without it, the same rows should finish that activity with RESULT_OK and the same extras. A row of any other type should call nothing and finish nothing, and an adapter with neither receiver should return quietly.

@@ -3,7 +3,8 @@
  * pick back as an activity result. The type of each entry in items sets its view type. That view
  * type decides which layout and holder onCreateViewHolder makes and how onBindViewHolder fills
  * them. Construction seeds items with a single entry and queues work on the launcher's worker
- * looper. returnSelection turns a row into a result Intent and finishes the host.
+ * looper. returnSelection turns a row into a result Intent, then finishes the host with it or, when
+ * onSelection was given, passes it there instead of setting an activity result.
  */
 package jaltetix
 
@@ -30,12 +31,15 @@
 import com.android.launcher3.shortcuts.DeepShortcutManager
 import com.android.launcher3.shortcuts.ShortcutKey
 
-class AppShortcutAdapter(
+class AppShortcutAdapter @JvmOverloads constructor(
   context: Context,
-  host: Callback3?
+  host: Callback3?,
+  onSelection: ((Intent) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   @JvmField val context: Context
   val host: Callback3?
+  // Receives the result Intent in place of the host when it is not null.
+  private val onSelection: ((Intent) -> Unit)?
   @JvmField val appFilter: AppFilter? = null
   var items: ArrayList<ListItem2?>
 
@@ -46,6 +50,7 @@
   init {
     this.context = context
     this.host = host
+    this.onSelection = onSelection
     // Starts with exactly one entry; unless it is a LauncherAppItem or ShortcutItem,
     // getItemViewType gives it type 0, so the list first shows the adapter_loading row.
     items = ArrayList<ListItem2?>(listOf<ListItem2?>(NoOpListener2()))
@@ -66,38 +71,55 @@
   }
 
   /**
-   * A non-null host must be a SelectAppActivity, or the cast throws. App rows return type "app"
-   * with the label and the target as a string; shortcut rows return type "shortcut" with the
-   * intent as a URI plus user, package and id. Any other row, or a null host, sets no result and
-   * leaves the activity open.
+   * App rows return type "app" with the label and the target as a string; shortcut rows return
+   * type "shortcut" with the intent as a URI plus user, package and id. The Intent goes to
+   * onSelection when one was given, and the host is then left alone. Otherwise a non-null host
+   * must be a SelectAppActivity, or the cast throws. Any other row, or having neither onSelection
+   * nor a host, returns nothing and leaves the activity open.
    */
   fun returnSelection(position: Int) {
     val item: ListItem2? = items.get(position)
-    if (item is LauncherAppItem) {
-      if (host != null) {
-        val activity: Activity = host as SelectAppActivity
-        val intent = Intent()
-        intent.putExtra("type", "app")
-        intent.putExtra("appName", item.getActivityInfo().label)
-        intent.putExtra("target", item.getTarget().toString())
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-      }
-    } else if (item is ShortcutItem) {
-      if (host != null) {
-        val activity: Activity = host as SelectAppActivity
-        val intent = Intent()
-        intent.putExtra("type", "shortcut")
-        intent.putExtra("appName", item.label)
-        val shortcut: ShortcutInfo = item.shortcutInfo
-        intent.putExtra("intent", ShortcutKey.makeIntent(shortcut).toUri(0))
-        intent.putExtra("user", shortcut.userHandle)
-        intent.putExtra("packageName", shortcut.`package`)
-        intent.putExtra("id", shortcut.id)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-      }
-    }
+    // Without a receiver there is no point in building the Intent.
+    if (onSelection == null && host == null) {
+      return
+    }
+    val result: Intent = when (item) {
+      is LauncherAppItem -> createAppResult(item)
+      is ShortcutItem -> createShortcutResult(item)
+      else -> return
+    }
+    if (onSelection != null) {
+      onSelection(result)
+    } else {
+      finishHost(result)
+    }
+  }
+
+  private fun createAppResult(item: LauncherAppItem): Intent {
+    val intent = Intent()
+    intent.putExtra("type", "app")
+    intent.putExtra("appName", item.getActivityInfo().label)
+    intent.putExtra("target", item.getTarget().toString())
+    return intent
+  }
+
+  private fun createShortcutResult(item: ShortcutItem): Intent {
+    val intent = Intent()
+    intent.putExtra("type", "shortcut")
+    intent.putExtra("appName", item.label)
+    val shortcut: ShortcutInfo = item.shortcutInfo
+    intent.putExtra("intent", ShortcutKey.makeIntent(shortcut).toUri(0))
+    intent.putExtra("user", shortcut.userHandle)
+    intent.putExtra("packageName", shortcut.`package`)
+    intent.putExtra("id", shortcut.id)
+    return intent
+  }
+
+  // Only called with a non-null host; returnSelection has checked that.
+  private fun finishHost(result: Intent) {
+    val activity: Activity = host as SelectAppActivity
+    activity.setResult(Activity.RESULT_OK, result)
+    activity.finish()
   }
 
   override fun getItemCount(): Int {
